Every failed or rejected customer detail request pops up the generic data error toast. That is right when the user opens the screen, but not when the screen reloads the record in the background, for example after coming back from a screen that may have changed it. Then a passing network hiccup shows a toast the user never asked for. I want a second way to reload the detail that reports exactly the same error states to the view but shows no toast. The existing refresh should behave exactly as it does now.

Right now `refresh()` does everything in one block. It checks connectivity, builds the `RequestParams` from the stored login fields and the view's UID, and issues the GET. It then sorts the outcome into `error(0)`, `error(1)`, `error(2)` or `fresh(detailBean)`. Two of those paths, the rejected reply inside `onResponse` and the transport failure in `onError`, end the same way. Both call `mView.error(2)` and then `ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error)`. The toast is hard-wired into both, so nothing can ask the presenter to stay quiet.

That is the real gap. Opening the screen and reloading it in the background need the same request and the same error codes. Only the user-facing noise differs. The view already receives the error code and can draw its own error state. The toast is an extra that only makes sense when the user has just asked for the data. The presenter exposes a single entry point, so a background reload today has two choices: accept the toast, or copy the whole request into the view. Both are poor.

I considered a boolean field set through a setter or a constructor argument. A field would hang around between calls. A quiet reload followed by a normal one would then depend on someone remembering to reset the field. Any constructor change also touches the activity that builds the presenter with `new CustomerDetailPresenterImpl(this)`, and that call must keep compiling and behaving the same. So I pass the choice per call. The body of `refresh()` moves into a private `load(final boolean showToast)`. `refresh()` keeps its `@Override` and just calls `load(true)`. A new public `refreshQuietly()` calls `load(false)`. The flag has to be `final` because the anonymous `ResponseCallBack` reads it. `ICustomerDetailPresenter` probably only declares `refresh()`. I leave the interface alone, since other code may implement or mock it. The quiet variant is therefore a public method on the implementation, and a caller holding the concrete type can reach it.

To avoid a third copy of the error-plus-toast pair, I pull it into a private `reportFailure(boolean showToast)`. It always calls `mView.error(2)` first and then shows the toast only when asked. That keeps the order the two callbacks use today, error state first and toast second. Both callbacks then call `reportFailure(showToast)`. The comment in `onError` says a transport failure shows "the same error state and toast" as a rejected reply. That stops being strictly true in quiet mode, so I reword it to say the failure is reported the same way, including whether the toast appears. The file's header comment lists the outcomes and their codes. I extend it with a sentence on the toast and the quiet variant.

Take a reply whose code is "500". Today `refresh()` calls `error(2)` and shows the data error toast. With the new code, `refresh()` does exactly that. `refreshQuietly()` calls `error(2)` and shows nothing. The same holds for a null response, an empty code, and a transport exception reaching `onError`.

Now take a reply with code "200" whose data `GsonUtils.getBean` turns into null. Today that gives `error(1)` with no toast. It still does under both entry points, because that branch never showed a toast and I leave it alone. The offline path is also unchanged. `NetUtils.isConnected` false gives `error(0)`, no request and no toast, whichever method was called. A successful parse still goes to `fresh(detailBean)` in both modes. The request itself is untouched: same parameters, same URL with the UID appended after `Api.CRM_DETAIL_API.getOpt()`, same `Api.CRM_DETAIL_API` tag. Nothing the server sees changes.

One edge case is overlap. Suppose a quiet reload and a normal refresh are in flight together. Each callback captures its own `showToast`, so each reports its own failure the way its caller asked. No shared state leaks between them. Overlapping requests could already happen before this change, and I don't try to prevent them here.

A test with a fake view and a stubbed network layer should pin down a few points. For a rejected reply and for `onError`, `refresh()` produces `error(2)` followed by the toast, and `refreshQuietly()` produces `error(2)` with no toast. The null-bean case yields `error(1)` in both modes. Offline yields `error(0)` with no request in both modes. Finally, both methods issue the identical URL and parameter set for the same UID.

@@ -3,7 +3,9 @@
  * no paging. The request carries the stored login fields plus the view's UID, which is sent both
  * as a parameter and at the end of the URL path. A reply with code "200" is parsed as one
  * CustomerDetailBean and passed to fresh. Every other outcome goes to error: 0 for no network, 1
- * when no record was parsed and 2 for a failed or rejected request.
+ * when no record was parsed and 2 for a failed or rejected request. A failed or rejected request
+ * also shows the data error toast, except during a quiet refresh, which reports the same error
+ * codes to the view without the toast.
  */
 package com.lenovo.smart.retailer.page.me.customer.presenter;
 
@@ -36,6 +38,25 @@
 
     @Override
     public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Reloads the detail like refresh() but shows no toast when the request fails or is
+     * rejected. The view still receives the same error codes, so it can decide how to show the
+     * failure itself. Meant for background reloads, for example after returning from a screen
+     * that may have changed the record.
+     */
+    public void refreshQuietly() {
+        load(false);
+    }
+
+    /**
+     * Performs the detail request.
+     *
+     * @param showToast whether a failed or rejected request also shows the data error toast
+     */
+    private void load(final boolean showToast) {
         // No request is made while offline.
         if (!NetUtils.isConnected(mView.getCustomContext())) {
             mView.error(0);
@@ -53,8 +74,7 @@
                 @Override
                 public void onResponse(ResultBean response) {
                     if (response == null || TextUtils.isEmpty(response.getCode()) || !response.getCode().equals("200")) {
-                        mView.error(2);
-                        ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+                        reportFailure(showToast);
                     } else {
                         CustomerDetailBean detailBean = GsonUtils.getBean(response.getData(), CustomerDetailBean.class);
                         // A successful reply whose data parses to null counts as no data (1), not
@@ -69,13 +89,23 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A transport failure shows the same error state and toast as a rejected
-                    // reply.
-                    mView.error(2);
-                    ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+                    // A transport failure is reported the same way as a rejected reply,
+                    // including whether the toast is shown.
+                    reportFailure(showToast);
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed or rejected request to the view with error code 2 and, if asked, shows the
+     * data error toast.
+     */
+    private void reportFailure(boolean showToast) {
+        mView.error(2);
+        if (showToast) {
+            ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
+        }
+    }
+
 }
